The parking rates section misstates what parking costs. Prices lose everything after the decimal point, so an hourly price of 0.50 reads as 0, and weekday and weekend prices that differ only in cents look identical. Show each price with the decimals its currency normally uses, rounded rather than cut off, and keep whole amounts without decimals as they are now. When the daily or hourly rate reads the same on weekdays and weekends, list it once for Monday to Sunday instead of twice. A price of zero should still get no row.

The weakness starts in toPrice. For any price other than zero it calls toInt and puts the result after the currency code. The comment there says plainly that 12.9 with the code CHF becomes "CHF 12". For a rate table that is a wrong figure, and it is always wrong in the same direction: the guest is told a lower price than the one in the data.

The loss is worst for hourly rates, because those are small. The row is built when hourlyPriceOnWeekday > 0, so a price of 0.5 passes the check and then toInt turns it into 0. The guest reads "CHF 0", which looks like free parking. The code has a separate generic_free label for a price that really is zero, so "CHF 0" is not a deliberate way of saying that something costs nothing.

Truncation also hides differences between the two halves of the week. Take a daily price of 12.5 on weekdays and 12.9 on weekends, in CHF. Today the category holds a Monday to Friday row with "CHF 12" and a Saturday to Sunday row with "CHF 12". The two rows exist because the tariff has two prices, yet their text says there is only one. With the fraction kept they read "CHF 12.50" and "CHF 12.90".

The opposite case is awkward as well. When weekday and weekend prices really are equal, the present code still emits two rows, since each row depends only on its own price being above zero. The guest has to compare them to find out that the day does not matter. One row from Monday to Sunday says the same thing directly. This belongs with the price fix, because merging rows is only honest once the text shows the whole price.

For the number of decimals I ask java.util.Currency instead of fixing it at two. CHF and EUR use two decimals, JPY uses none, and some currencies use three. A fixed two would print decimals for a currency that has no minor unit, and the currency code is already passed to toPrice. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases should fall back to two decimals, because an odd code must not break the facilities screen when today it is simply printed.

Whole amounts should keep their present look. A price of 20.0 reads "CHF 20" today, and "CHF 20.00" would only add noise to the most common kind of rate. So the rule is all of the currency's decimals or none: 12.9 becomes "12.90" and never "12.9", while 12.0 stays "12". I decide this after rounding, so 12.999 in CHF becomes "CHF 13" and not "CHF 13.00".

For the arithmetic I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so a price such as 1.005 is rounded as the number someone entered and not as its slightly smaller binary value. Rounding also changes the result for currencies without decimals: 150.9 in JPY reads "JPY 150" today and will read "JPY 151". That follows from rounding instead of cutting off, and the task asks for it.

I considered NumberFormat with the default locale. It would bring decimal commas for some readers, but also grouping separators and, in some locales, other digits, so whole amounts that are fine today could change. The present text is a currency code, a space and plain digits whatever the locale. I keep that form and use a point before the decimals. Localised number formatting would be a separate decision, probably one for the whole app.

The daily and hourly lists are the same expression with different properties. Adding the merge rule to both would mean writing the comparison twice and keeping the copies in step. I move the row building into one private function, toDaysAndRates, which takes the two prices, the currency code and the copy function. Each category then passes its own pair of prices, and both sections follow the same rule. A small dayRange helper builds the day label, since three ranges now need it.

The merge compares the formatted texts and not the two Double values. If two prices differ by less than the currency can show, two rows with the same text tell the guest nothing that one row does not. Equal prices always give equal text, so the plain case is covered too. With 12.5 and 12.9 the texts now differ, so the rows stay apart; comparing the old truncated text would have merged them wrongly. That is why the formatting has to be right for the merge to be safe.

A zero on only one side needs care. With 20.0 on weekdays and 0.0 on weekends, today's result is a single Monday to Friday row, and it stays that way. It is tempting to show the weekend as free, because toPrice has that label. But zero may also mean that no weekend rate was supplied, and telling guests that parking is free on a guess is worse than leaving the row out. So a zero price yields no text, and the merge only applies when both texts exist.

When both prices are zero, the function returns an empty list, just as listOfNotNull does today. The documentation of toPaymentCategories says that such a category is then filtered out, and that keeps holding. The same documentation should now mention the single row. The comment on toPrice has to change as well, since it promises a whole number, and the one about truncation stops being true.

A second example shows both parts together. Take an hourly price of 0.5 on weekdays and on weekends, in CHF. The present lines give two rows, Monday to Friday and Saturday to Sunday, each with "CHF 0". The new lines give one row, Monday to Sunday, with "CHF 0.50". The screen that draws these rows gets the same DayAndRates type, so it probably needs no change, though a layout that expects exactly two rows would be worth checking.

Tests should go through toPaymentCategories, because the helpers are private. I would pin 12.5 and 12.9 in CHF as two distinct rows, 20.0 on both sides as one row reading "CHF 20", and 20.0 with 0.0 as a weekday row only. For the formatting, useful cases are 150.9 in JPY, a three-decimal currency such as KWD where 1.5 becomes "KWD 1.500", and an unknown code that falls back to two decimals. The expected day labels should be built with toShortLocalized, since they probably depend on the locale.

@@ -3,8 +3,8 @@
  * rate and payment categories, and charger icons. Every label is looked up by key through the
  * caller's copy function, so the only text built here is the metre suffix and the
  * currency-plus-number price. The public mappers call the private helpers lower down to format
- * site types, pay types and prices. Nothing keeps state, so the functions can be called in any
- * order.
+ * site types, pay types, rate rows and prices. Nothing keeps state, so the functions can be called
+ * in any order.
  */
 package com.jalnonia.breeze.feature.facilities.extensions
 
@@ -14,7 +14,10 @@
 import com.jalnonia.breeze.feature.facilities.ParkingChargerTypeUiState
 import com.jalnonia.breeze.feature.facilities.ParkingOptionUiState
 import com.jalnonia.breeze.feature.facilities.PaymentCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.DayOfWeek
+import java.util.Currency
 
 /**
  * Builds between two and five rows in a fixed order: free parking, direct access, walking
@@ -60,47 +63,22 @@
 /**
  * Yields up to three categories: daily rate, hourly rate and payment methods. The final filter
  * removes any category with no rates and no pay types. So an
- * hourly price of zero on both weekdays and weekends leaves no hourly section.
+ * hourly price of zero on both weekdays and weekends leaves no hourly section. A rate that reads
+ * the same on weekdays and weekends fills one row instead of two.
  */
 fun Facility.Parking.toPaymentCategories(copy: (String) -> String): List<PaymentCategory> {
     return buildList {
         add(
             PaymentCategory(
                 title = copy("facilities_parking_parkingratesandpayment_dailyrate"),
-                daysAndRates = listOfNotNull(
-                    if (dailyPriceOnWeekday > 0)
-                        DayAndRates(
-                            day = "${DayOfWeek.MONDAY.toShortLocalized()} - ${DayOfWeek.FRIDAY.toShortLocalized()}",
-                            rate = dailyPriceOnWeekday.toPrice(currencyCode, copy)
-                        )
-                    else null,
-                    if (dailyPriceOnWeekend > 0)
-                        DayAndRates(
-                            day = "${DayOfWeek.SATURDAY.toShortLocalized()} - ${DayOfWeek.SUNDAY.toShortLocalized()}",
-                            rate = dailyPriceOnWeekend.toPrice(currencyCode, copy)
-                        )
-                    else null
-                ),
+                daysAndRates = toDaysAndRates(dailyPriceOnWeekday, dailyPriceOnWeekend, currencyCode, copy),
             )
         )
 
         add(
             PaymentCategory(
                 title = copy("facilities_parking_parkingratesandpayment_hourlyrate"),
-                daysAndRates = listOfNotNull(
-                    if (hourlyPriceOnWeekday > 0)
-                        DayAndRates(
-                            day = "${DayOfWeek.MONDAY.toShortLocalized()} - ${DayOfWeek.FRIDAY.toShortLocalized()}",
-                            rate = hourlyPriceOnWeekday.toPrice(currencyCode, copy)
-                        )
-                    else null,
-                    if (hourlyPriceOnWeekend > 0)
-                        DayAndRates(
-                            day = "${DayOfWeek.SATURDAY.toShortLocalized()} - ${DayOfWeek.SUNDAY.toShortLocalized()}",
-                            rate = hourlyPriceOnWeekend.toPrice(currencyCode, copy)
-                        )
-                    else null
-                ),
+                daysAndRates = toDaysAndRates(hourlyPriceOnWeekday, hourlyPriceOnWeekend, currencyCode, copy),
             )
         )
 
@@ -160,14 +138,60 @@
 }
 
 /**
- * Turns a price into the currency code, a space and the whole number.
+ * Builds the rate rows for one weekday price and one weekend price. A price of zero gets no row.
+ * When both prices read the same once formatted, a single row covers Monday to Sunday.
+ */
+private fun toDaysAndRates(
+    weekdayPrice: Double,
+    weekendPrice: Double,
+    currencyCode: String,
+    copy: (String) -> String,
+): List<DayAndRates> {
+    val weekdayRate = if (weekdayPrice > 0) weekdayPrice.toPrice(currencyCode, copy) else null
+    val weekendRate = if (weekendPrice > 0) weekendPrice.toPrice(currencyCode, copy) else null
+
+    if (weekdayRate != null && weekdayRate == weekendRate) {
+        return listOf(DayAndRates(day = dayRange(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), rate = weekdayRate))
+    }
+    return listOfNotNull(
+        weekdayRate?.let { DayAndRates(day = dayRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), rate = it) },
+        weekendRate?.let { DayAndRates(day = dayRange(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), rate = it) },
+    )
+}
+
+private fun dayRange(first: DayOfWeek, last: DayOfWeek) =
+    "${first.toShortLocalized()} - ${last.toShortLocalized()}"
+
+/**
+ * Turns a price into the currency code, a space and the amount. Whole amounts carry no decimals,
+ * so 12.0 with the code CHF becomes "CHF 12". Any other amount carries all the decimals of its
+ * currency, so 12.9 becomes "CHF 12.90".
  */
 private fun Double.toPrice(currencyCode: String, copy: (String) -> String) = if (
     this == 0.0
 ) {
     copy("generic_free")
 } else {
-    // toInt truncates rather than rounds, so 12.9 with the code CHF becomes "CHF 12".
-    val priceNoFraction = toInt()
-    "$currencyCode $priceNoFraction"
+    "$currencyCode ${toAmount(fractionDigitsOf(currencyCode))}"
 }
+
+/**
+ * Rounds half up to the given number of decimals. The decimals are left out when all are zero.
+ */
+private fun Double.toAmount(fractionDigits: Int): String {
+    val rounded = BigDecimal.valueOf(this).setScale(fractionDigits, RoundingMode.HALF_UP)
+    val isWhole = rounded.stripTrailingZeros().scale() <= 0
+    return if (isWhole) rounded.toBigInteger().toString() else rounded.toPlainString()
+}
+
+/**
+ * Number of decimals the currency normally uses, or two when that is not known.
+ */
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        -1 // Same value that Currency reports for pseudo-currencies
+    }
+    return if (digits < 0) 2 else digits
+}
